The menu screen tests repeat the same two patterns in nearly every test: building a screen with Robolectric's buildActivity, setup and get chain, and opening a screen through a button and asserting its title. The Cosmouno test is seven near-identical long lines, and the Qeros and CorazonPuro checks spell out the same open-then-compare steps by hand. The tests should state what they check, which button opens which screen with which title, without the repeated plumbing. Every existing assertion must stay exactly as strict, and adding the next button check should take one short line.

Right now every test except the rotation one starts its screen with the full chain Robolectric.buildActivity(X.class).setup().get(). That chain appears in principalButtonsOpenTheirScreens, audiosOnlyShowsAToast, cosmounoButtonsOpenTheTopicScreensWithTheirTitles and indiceTecnicasOpensCorazonPuro. Each time, the only thing that varies is the class. The rotation helper is different because it needs the ActivityController itself, so it can call configurationChange and then read controller.get() again. That one keeps its own chain.

The second repeated pattern is opening a screen through a button and comparing its title. In the Cosmouno test it shows up as seven lines of the form assertEquals(title, Screens.open(cosmouno, id, Screen.class).getTitle()). These lines are long enough that the meaningful parts, the button id, the screen class and the expected title, are buried in the middle. The Qeros check in the first test and the CorazonPuro check do the same thing in two steps. They keep a local variable only to call getTitle on it once. In both cases the local is used for nothing else.

I want two small private static helpers. The first is a generic start(Class<T>) that returns the resumed activity, typed as T so callers still get a Principal, Cosmouno or IndiceTecnicas without a cast. The second is assertOpensWithTitle(Activity from, int button, Class<T> screen, String title). It calls Screens.open with exactly those arguments and asserts that the opened screen's getTitle equals the expected title. The Qeros, Cosmouno and CorazonPuro title checks then each become one line that reads as a statement of fact: this button on this screen opens that screen with that title.

I considered a table-driven version of the Cosmouno test, with parallel arrays of ids, classes and titles walked in a loop. It would shorten the file a bit more. But a failure would then point at the loop line rather than at the button that broke, and parallel arrays are easy to misalign. One helper call per button keeps each expectation on its own line, so a failing assertion's stack trace still names the exact caller line.

I also considered making the title helper return the opened screen, so that the Animales check could use it. Animales asserts no title, though, only the WebView's last loaded URL. Forcing a title into that check would add an assertion the test does not make today. So Animales keeps its explicit Screens.open call, its findViewById and its shadowOf(page).getLastLoadedUrl() check. The Screens.click calls are already one short line each and stay as they are.

On types: the existing calls pass Principal, Cosmouno and IndiceTecnicas as the first argument to Screens.open. In the helper that argument is declared as Activity. Screens.open probably takes an Activity there, since it has to start an activity from a button on whatever screen it is given. I still need to confirm that against its signature when compiling. The screen parameter is Class<T> with T extends Activity, which mirrors how Screens.open is already called with a concrete class and returns an instance of it. getTitle returns a CharSequence, and assertEquals(Object, Object) compares it to the String exactly as the current lines do. The comparison semantics therefore stay identical: String.equals against whatever CharSequence the activity holds, the same as before.

Here is one example. Take button_03a on Cosmouno. Today the line opens the screen through Screens.open(cosmouno, R.id.button_03a, Apus.class) and asserts that "Apus" equals its title. With the helper, assertOpensWithTitle(cosmouno, R.id.button_03a, Apus.class, "Apus") makes the same open call with the same arguments and the same assertEquals("Apus", ...). If the title were wrong, both versions would fail with the same expected and actual values in the message.

Here is a second example. For Qeros, the title "Q´eros Descendientes Inca" is still compared against the activity that Screens.open builds from the intent bt2 sent. The comment saying that extras reach Qeros as they would in the app stays true, because the helper goes through Screens.open and nothing else.

The start helper has to behave exactly like the chain it replaces. It just returns Robolectric.buildActivity(screen).setup().get(), so each screen still reaches the resumed state before any click. audiosOnlyShowsAToast is unaffected beyond its first line. It still clicks bt4 and idles the main looper. It still reads the latest toast and checks that getNextStartedActivity is null on the same principal instance.

Two comments need attention. The file header says that each test builds a screen with setup(). That remains true in substance, since start runs setup(), but I will reword it so it mentions start and also covers the rotation test's direct use of setup(). The comment above the first Screens.click lines, which contrasts click with open, stays accurate, because open is still what builds the started screen. It is now sometimes reached through the helper.

There are no new imports: Activity, Robolectric, assertEquals and Screens are all already in use. No assertion is dropped or loosened. The set of checks before and after is the same: four click targets, two title checks outside Cosmouno counting Qeros and CorazonPuro plus the seven Cosmouno titles, the WebView URL, the toast text, the null started activity and the five rotation titles. The clearest proof that the refactor is sound is that the suite passes unchanged. For a stricter confirmation, I can temporarily break one expected title, such as "Tunupa", and check that the failure still points at the Cosmouno test line.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens through Robolectric: each test builds a screen with setup(), which takes
- * it to the resumed state, then clicks buttons through Screens and checks the class of the
- * activity started, its title, or the page its WebView loaded. The last test changes each screen's
- * orientation and checks the title that the screen shows afterwards.
+ * it to the resumed state (most tests through start(), which returns the activity itself), then
+ * clicks buttons through Screens and checks the class of the activity started, its title, or the
+ * page its WebView loaded. The last test changes each screen's orientation and checks the title
+ * that the screen shows afterwards.
  */
 package com.lorrenor.intydev;
 
@@ -25,7 +26,7 @@
 public class MenuScreensTest {
 	@Test
 	public void principalButtonsOpenTheirScreens() {
-		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		Principal principal = start(Principal.class);
 		// click only checks the intent's target; open also builds the started screen so that its
 		// title or views can be read.
 		Screens.click(principal, R.id.bt1, Cosmouno.class);
@@ -34,8 +35,7 @@
 		Screens.click(principal, R.id.bt6, IndiceTecnicas.class);
 		// Qeros is built from the very intent that bt2 sent, so any extras the button adds reach
 		// it as they would in the app.
-		Qeros qeros = Screens.open(principal, R.id.bt2, Qeros.class);
-		assertEquals("Q´eros Descendientes Inca", qeros.getTitle());
+		assertOpensWithTitle(principal, R.id.bt2, Qeros.class, "Q´eros Descendientes Inca");
 
 		Animales animales = Screens.open(principal, R.id.bt7, Animales.class);
 		// The WebView's shadow records the last URL passed to loadUrl, so the test reads it
@@ -47,7 +47,7 @@
 
 	@Test
 	public void audiosOnlyShowsAToast() {
-		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		Principal principal = start(Principal.class);
 		principal.findViewById(R.id.bt4).performClick();
 		// Runs the tasks that the click posted to the main looper, so a toast shown through them
 		// is recorded before it is read.
@@ -60,21 +60,20 @@
 
 	@Test
 	public void cosmounoButtonsOpenTheTopicScreensWithTheirTitles() {
-		Cosmouno cosmouno = Robolectric.buildActivity(Cosmouno.class).setup().get();
-		assertEquals("Tiwantinsuyo", Screens.open(cosmouno, R.id.button_01a, Tiwantinsuyo.class).getTitle());
-		assertEquals("PachaMama", Screens.open(cosmouno, R.id.button_02a, Pachamama.class).getTitle());
-		assertEquals("Apus", Screens.open(cosmouno, R.id.button_03a, Apus.class).getTitle());
-		assertEquals("IntiTayta", Screens.open(cosmouno, R.id.button_04a, Intitayta.class).getTitle());
-		assertEquals("MamaQuilla", Screens.open(cosmouno, R.id.button_05a, Mamaquilla.class).getTitle());
-		assertEquals("Pachacamac", Screens.open(cosmouno, R.id.button_06a, Pachacamac.class).getTitle());
-		assertEquals("Tunupa", Screens.open(cosmouno, R.id.Button_07a, Tunupa.class).getTitle());
+		Cosmouno cosmouno = start(Cosmouno.class);
+		assertOpensWithTitle(cosmouno, R.id.button_01a, Tiwantinsuyo.class, "Tiwantinsuyo");
+		assertOpensWithTitle(cosmouno, R.id.button_02a, Pachamama.class, "PachaMama");
+		assertOpensWithTitle(cosmouno, R.id.button_03a, Apus.class, "Apus");
+		assertOpensWithTitle(cosmouno, R.id.button_04a, Intitayta.class, "IntiTayta");
+		assertOpensWithTitle(cosmouno, R.id.button_05a, Mamaquilla.class, "MamaQuilla");
+		assertOpensWithTitle(cosmouno, R.id.button_06a, Pachacamac.class, "Pachacamac");
+		assertOpensWithTitle(cosmouno, R.id.Button_07a, Tunupa.class, "Tunupa");
 	}
 
 	@Test
 	public void indiceTecnicasOpensCorazonPuro() {
-		IndiceTecnicas indice = Robolectric.buildActivity(IndiceTecnicas.class).setup().get();
-		CorazonPuro corazon = Screens.open(indice, R.id.itbutton1, CorazonPuro.class);
-		assertEquals("Corazon Puro - Munay Sonqo", corazon.getTitle());
+		IndiceTecnicas indice = start(IndiceTecnicas.class);
+		assertOpensWithTitle(indice, R.id.itbutton1, CorazonPuro.class, "Corazon Puro - Munay Sonqo");
 	}
 
 	@Test
@@ -99,4 +98,17 @@
 		controller.configurationChange(rotated);
 		assertEquals(title, controller.get().getTitle());
 	}
+
+	// Builds the screen and takes it to the resumed state, returning the activity itself; tests
+	// that need the controller, such as the rotation check, build it themselves.
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Clicks the button on the given screen through Screens.open, so the opened screen is built
+	// from the very intent the button sent, and checks the title that screen shows.
+	private static <T extends Activity> void assertOpensWithTitle(Activity from, int button,
+			Class<T> screen, String title) {
+		assertEquals(title, Screens.open(from, button, screen).getTitle());
+	}
 }
